Cancelling a media load does not stop it. If the screen's scope is cancelled while a saved connection is being opened, the load still goes on to look up the file. It then returns either that file or an ordinary failure value, so a user who has already left can be treated as having a loaded file or an error.

A load whose scope is cancelled should start no further connection or lookup step and should end as cancelled, for local and remote files alike. While the scope is live, every result and failure must stay as it is now.

The load already has what it needs to notice cancellation: invokeSuspend casts this.scope to a CoroutineScope and keeps it in coroutineScope. What it lacks is any point where that scope is consulted. ConnectionRegistry.connect and FileSourceFactory.forScheme(scheme).resolve(name) are plain calls that run one after the other, with nothing between them that asks whether the work is still wanted. Coroutine cancellation is cooperative, so a body without such a point runs to its end.

The second half of the problem is the catch. It takes Throwable and hands it to ResultKt.createFailure, so even if something inside the try does signal cancellation, the signal becomes a value that looks like any other load error. Adding a check inside the try alone would therefore achieve little: the exception would be swallowed a few lines further down and come back wrapped in g_2.

The obvious remedy is a separate catch that rethrows CancellationException. I decide against it because the exception type is the wrong thing to ask. A connection layer that uses a coroutine timeout internally can throw a CancellationException subclass while our scope is perfectly alive. I don't know that connect does this, but if it does, that is a genuine load failure, and today it arrives as a failure value. Rethrowing by type would make it vanish silently. The reverse also happens: a cancelled load may surface as some unrelated I/O error, which a type-based catch would still report as a failure.

So the state of the scope decides. One check stands after the try and before the return, where the catch cannot reach it. Cancellation is permanent once it has happened, so that single check covers a resolved file, a caught error and a cancellation signal raised earlier in the try. Two more checks sit directly before connect and before resolve. Their purpose is to skip work: if either throws, the catch briefly turns it into a failure, and the last check then throws the cancellation for real. The price is one short-lived failure object on the cancelled path, which I accept in return for having one place that settles the outcome.

Take a remote load with name "clip.mp4" whose scope is cancelled while connect is running. Under the present lines connect returns its scheme, resolve runs anyway, and if the file exists the caller gets a g_2 holding it; if connect throws instead, the caller gets a g_2 holding that failure. Under the new lines resolve is never called in the first case, and in both cases a CancellationException leaves invokeSuspend. Take the same name with the scheme "file" and a live scope: all checks pass without effect, and the result is the resolved file exactly as before.

The scope can be null. It is a plain Object field, and an instance that does not come from create never has it set. Such a run gets through today because nothing dereferences the scope, so I keep that: the helper does nothing for a null scope, and a run without one cannot be cancelled. The check itself is CoroutineScopeKt.ensureActive, from the coroutines library the class already imports CoroutineScope from. It also does nothing when the scope carries no job.

There are limits. A connect or resolve call that is already blocking is not interrupted; cancellation takes effect when it returns. A connection that opens just before the cancellation is noticed also stays open, as it does now after a load. Whether the registry reuses it is something I would check separately, not settle here. Callers do see one difference: a Kotlin caller builds the coroutine and calls invoke with this, and it can now receive a CancellationException where it used to get a value. That is the normal contract for coroutine code, but any broad catch around that call deserves a look. The header comment says every error in the try is stored and not thrown, so it needs the exception spelled out.

Tests should pin down four cases. A scope cancelled during connect must lead to a CancellationException and no resolve call. A scope cancelled during a local resolve must also throw, even though a file was found. A CancellationException thrown by the source under a live scope must still come back as a failure value. A directory under a live scope must still give the not-found failure.

@@ -4,6 +4,8 @@
  * activity, path and name into a fresh instance and stores the scope, and invoke builds one and
  * runs invokeSuspend at once. Any error inside the try, such as a missing connection or a file
  * that is absent or a directory, is caught and stored as a failure value instead of thrown.
+ * Cancellation of the scope is the one exception: no further connection or lookup is started, and
+ * the CancellationException is thrown to the caller whatever the outcome was up to then.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.fs2.FileSourceFactory;
 import app.fs2.XFile;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.dormeno.app.R;
 import com.dormeno.app.ui.MediaPlayerActivity;
 import common.ResultKt;
@@ -66,6 +69,7 @@
         CoroutineSingletons coroutinesCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(result);
+        // Null on an instance that did not come from create; such a run cannot be cancelled.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String path = this.path;
         Object value;
@@ -91,6 +95,9 @@
                     throw new IllegalStateException(strT);
                 }
 
+                // Do not open a connection that nobody waits for any more.
+                throwIfCancelled(coroutineScope);
+
                 // The scheme returned by connect picks the file source that resolves name.
                 scheme = ConnectionRegistry.connect(mediaPlayerActivity, findByLabel, CommandDefaults.ignoreString);
             }
@@ -98,6 +105,9 @@
 
                 scheme = "file";
             }
+
+            // Connecting can take long, so the scope may have been cancelled in the meantime.
+            throwIfCancelled(coroutineScope);
             XFile fileA = FileSourceFactory.forScheme(scheme).resolve(name);
             // Both a null result and a directory count as not found.
             if (fileA == null || fileA.isDir) {
@@ -111,6 +121,22 @@
         } catch (Throwable th) {
             value = ResultKt.createFailure(th);
         }
+
+        // A cancelled scope outranks any outcome above. This check stands outside the try, because
+        // the catch turns the exception of the earlier checks into a failure value. The scope
+        // decides, not the exception type: a CancellationException that the file source throws
+        // under a live scope, for example for a timeout of its own, stays a failure value.
+        throwIfCancelled(coroutineScope);
         return new g_2(value);
     }
+
+    /**
+     * Throws the scope's CancellationException if the scope has been cancelled. Does nothing for a
+     * live scope, or when there is no scope to ask.
+     */
+    private static void throwIfCancelled(CoroutineScope coroutineScope) {
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
